Members can only be looked up by tapping the query button next to the phone/card box. Pressing the keyboard's search, done or enter key does nothing useful, and in a multi-line box enter may insert a line break. Pressing that key should run the same lookup as the button. When the box holds something to search for, the keyboard should close so it does not cover the results.

Today the only way to start a lookup by phone or card number is the click on queryView. initView wires `queryView.setOnClickListener(this)`, and onClick sends the tv_query id to queryByInput. That method rejects blank or whitespace-only text with the "请输入会员手机号或卡号" toast. Otherwise it checks the network, sets the loading view's transparent mode and calls memberFragment.startQuery. phoneInput gets focus and the soft keyboard at the end of initView. So the user is typing into a field whose keyboard action key goes nowhere, and they have to reach for the separate button.

I want the editor action on phoneInput to go through queryByInput rather than through its own query code. That keeps the validation, the toast text, the network check and the loading mode in one place. Duplicating that code or calling queryMembers would be wrong. queryMembers accepts an empty box on purpose so the fragment can query by card type alone, and that is not what a user pressing search in an empty box expects. I set the IME action to search so the key shows a search label. I don't force the field single-line, because how it is laid out is probably already decided by the layout. To cover a multi-line field or a hardware keyboard, the listener also handles a raw KEYCODE_ENTER event.

Enter arrives as a key event with ACTION_DOWN and then ACTION_UP. Only the down event should trigger the lookup; the up event is consumed so it neither fires a second query nor inserts a newline. The event may also be null when the IME reports only an action id, so the null check comes first. Any other action id with no enter event returns false and keeps default behaviour. The keyboard closes with the same InputMethodManager call onClick already uses for the popup, but only when the trimmed text is non-empty. Closing it on an empty box would only force the user to reopen it after the toast. The loading view check in onClick guards the card type popup, not the query button, so the new trigger does not need it either.

For example, with "13800000000" in the box and the search key pressed, the present code does nothing. With the new listener the keyboard hides and startQuery(selectedCardTypeId, "13800000000") runs with transparent mode 2, exactly as after a tap on tv_query. With "   " in the box, the present code does nothing. The new code shows the toast and leaves the keyboard open, because trim() gives an empty string.

A test should check that IME_ACTION_SEARCH and an enter ACTION_DOWN each lead to one startQuery call. An enter ACTION_UP must lead to none. Blank input must show the toast without querying or hiding the keyboard. The new code needs the KeyEvent and EditorInfo imports. Nothing else in the class changes, and the reload callback set on loadingView is untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,6 +141,30 @@
 
         queryView.setOnClickListener(this);
 
+        // The keyboard's search/done action, or the enter key, runs the same query as tv_query.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Only the key down starts a query; the key up is swallowed so no newline is typed.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open on blank input so the user can type after the prompt.
+                if (phoneInput.getText().toString().trim().length() > 0) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+                }
+                queryByInput();
+                return true;
+            }
+        });
+
         memberFragment = MemberInfoFragment.newInstance();
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, at the cost of the change possibly being lost on restore.
